The grouped list screens can only show bare white blocks of rows. A section has no way to carry a caption above it, such as "基本信息", or an explanatory note below it, so subclasses either cram that text into fake rows or leave the groups unlabeled. Screens built on this base class should be able to give any section an optional gray caption above its block and an optional note below it, chosen per section. Sections that ask for neither must look exactly as they do today, so that existing screens are unaffected.

Today `TableScrollView.setDataSource` walks `source.mDatas` section by section. For each section it creates a vertical white `LinearLayout` and gives it a top margin of `pad`, which is `dip(12)`. It adds the block to the content column and then fills it with rows, putting a one-pixel divider between them. Nothing else goes into the content column. The only structure a screen can express is "these rows belong together", and each block is set apart from the one before it by a plain gap.

That is the gap I want to close. A grouped list nearly always needs section captions: an alarm detail screen wants "车辆信息" over one group and "报警信息" over another, and a tools screen wants a short hint under a group of switches. The data model is `List<List<BaseData>>`, and there is nowhere in it to put that text. I also cannot change that model without breaking every subclass that fills `mDatas` today.

The class already follows a delegate pattern modeled on table views, with `didSelectRowAtIndexPath(YXIndexPath)` as an overridable no-op on `BaseActivity`. The natural fit is two more overridable methods on the activity, `titleForHeaderInSection(int section)` and `titleForFooterInSection(int section)`. Both return `null` by default. `setDataSource` already receives the activity as `source`, so it can ask the same object for each section's caption and note while it builds the views. I make them public to match `didSelectRowAtIndexPath`. They cannot be package-private, because subclasses live in other packages.

I considered parallel lists of header strings stored next to `mDatas` as fields. That would mean keeping two or three lists in step by index, and a subclass that forgot one would crash with an index error. I also considered letting `BaseData` mark a row as a header. That would mix rows with non-rows and break the row numbering that `YXIndexPath` carries to the click callback. The per-section callback has neither problem. It is also asked only for indices that exist, so it can never get out of step with the rows.

Here is the layout I build. When a section has a caption, a gray label goes into the content column before the white block. The label takes over the gap the block used to get from its top margin: its top padding is `pad` and its bottom padding is `dip(6)`, and the block's top margin becomes 0. The block then sits just under its caption, and the space between the previous section and this caption matches today's gap between blocks. When a section has a note, a similar label goes into the content column after the block, with top padding `dip(6)` and no bottom padding. The next section's own top spacing supplies the rest of the gap. Both labels use the same side padding as the rows, `dip(12)`, so the caption text lines up with the row titles.

One small private helper in `TableScrollView` builds those labels. It sets the text, gray color, a 13sp size through `TypedValue.COMPLEX_UNIT_SP`, and the padding. `TypedValue` is already imported and used in `dip`, and `TextView` and `Color` are already used for rows, so no new import is needed. A second tiny helper checks for non-empty text. Captions and notes both treat `null` and an empty string as "none". This follows the bottom bar, where `fillBottomBar` skips a button whose text is null or empty. A subclass can therefore return `""` for sections it wants unlabeled without thinking about it.

The important property is that the default path does not change at all. With both methods returning `null`, `hasHeader` is false, so `glp.topMargin` stays `pad`. No labels are added, and the content column holds exactly the same children in the same order as before. Every current subclass keeps its look, because none of them overrides the new methods. That includes the two `ToolsActivity` classes, `VerMsgActivity` and `AlarmDetailActivity`. The static helpers `newTitleView` and `fillBottomBar`, which `UniversalUIActivity` reuses, are not involved.

Take a concrete case at density 1.5. Suppose `mDatas` holds a first section of two rows and a second section of one row. Today the content column holds two children: block 0 with a top margin of 18 px and block 1 with a top margin of 18 px. Block 0 contains row, line, row, and block 1 contains a single row. Now suppose a subclass returns "基本信息" as the caption for section 0, nothing for section 1, and "说明" as the note for section 1. The column then holds four children. The first is a label reading "基本信息" with 18 px above and 9 px below it. Next comes block 0 with a top margin of 0, then block 1 with its usual 18 px top margin. Last is a label reading "说明" with 9 px above and 0 px below it. The rows, dividers and click behaviour inside the blocks are unchanged.

Edge cases. An empty section, with no rows, still gets its white block of zero height, as today. If it has a caption, the caption shows above nothing, which is a reasonable way to show a titled but empty group. The note after the last section ends the scroll content with no bottom padding. That matches today, where the last block also has nothing below it, so I leave it alone rather than change spacing for existing screens. The section index passed to the new methods is the same `s` that goes into `YXIndexPath` for the rows, so a subclass can use one switch for both.

There is a timing point worth writing down. The captions are read only inside `setDataSource`, just like `mDatas`. If a subclass changes what `titleForHeaderInSection` returns, the change appears only after another `setDataSource` call. The javadoc on `mDatas` already says changes show only after a rebuild, so I extend it to say this covers captions and notes too. I also update the file's leading comment and both Chinese class comments, so that none of them still describes the view as rows only.

I am not adding a delegate setter or a separate data-source interface. `setDataSource(BaseActivity)` already names the object that answers, and splitting that out would ripple into every subclass for no gain. Nor do I make the captions clickable or return custom views. Plain text covers the need, and a custom-view hook can come later if a screen really needs one.

The rows themselves stay as they are: `newRow`, its click listener and the late read of `mDelegate` are untouched. The captions are not part of any row, so clicking one does nothing, and row and section numbers in `didSelectRowAtIndexPath` stay as they were. That is what callers expect: the `AlarmDetailActivity` and `ToolsActivity` overrides index their own data by section and row, and that indexing must not shift.

A test should pin down several things. With no overrides, the content column has one child per section, each with a top margin equal to `dip(12)`. With a caption on section 0, the first child is a `TextView` with that text, and the following block has a top margin of 0. A note on a section appears right after that section's block. Null and empty strings both produce no label. Clicking a row in a section that has a caption still reports the same section and row indices as without one.

@@ -3,6 +3,8 @@
  * because initBottomButton writes into mBottomBar and subclasses use mScrollView, and both are
  * null before it runs. TableScrollView turns the nested mDatas lists into white section blocks of
  * rows, and each row click calls back into the activity set as delegate with its section and row.
+ * Each section may also carry a gray caption above its block and a note below it, asked from the
+ * activity passed as data source; sections without them look exactly as plain blocks.
  * The static helpers newTitleView and fillBottomBar are package-visible and hold no activity
  * state.
  */
@@ -27,13 +29,15 @@
  * 分组列表界面：标题栏、可滚动的分组行(mDatas 每项为一组 BaseData)和底部按钮栏。
  * 子类填好 mDatas 后调用 mScrollView.setDataSource(this) 和 setDelegate(this)，
  * 点击行时回调 didSelectRowAtIndexPath。界面在代码中构建。
+ * 覆盖 titleForHeaderInSection / titleForFooterInSection 可为每组加上组标题和组说明。
  */
 public class BaseActivity extends Activity {
 
 	protected TableScrollView mScrollView;
 	/**
 	 * The outer list holds sections and the inner lists hold rows; changes show only after
-	 * setDataSource rebuilds the views.
+	 * setDataSource rebuilds the views. Section captions and notes are asked for during that same
+	 * rebuild, so a change to them also needs another setDataSource call.
 	 */
 	protected List<List<BaseData>> mDatas = new ArrayList<List<BaseData>>();
 	private LinearLayout mBottomBar;
@@ -79,6 +83,20 @@
 	public void didSelectRowAtIndexPath(YXIndexPath indexPath) {
 	}
 
+	/**
+	 * 第 section 组上方的组标题，返回 null 或空串时该组不显示标题，子类按需覆盖。
+	 */
+	public String titleForHeaderInSection(int section) {
+		return null;
+	}
+
+	/**
+	 * 第 section 组下方的组说明，返回 null 或空串时该组不显示说明，子类按需覆盖。
+	 */
+	public String titleForFooterInSection(int section) {
+		return null;
+	}
+
 	static CommonTitleView newTitleView(Context context, String title, String rightText,
 			View.OnClickListener leftListener, View.OnClickListener rightListener) {
 		CommonTitleView titleView = new CommonTitleView(context);
@@ -112,7 +130,7 @@
 	}
 
 	/**
-	 * 显示 BaseActivity.mDatas 的分组行。
+	 * 显示 BaseActivity.mDatas 的分组行，以及数据源给出的组标题和组说明。
 	 */
 	public static class TableScrollView extends ScrollView {
 		private BaseActivity mDelegate;
@@ -135,12 +153,21 @@
 			content.setOrientation(LinearLayout.VERTICAL);
 			for (int s = 0; s < source.mDatas.size(); s++) {
 				List<BaseData> section = source.mDatas.get(s);
+				String header = source.titleForHeaderInSection(s);
+				String footer = source.titleForFooterInSection(s);
+				boolean hasHeader = hasText(header);
+				if (hasHeader) {
+					// The caption takes over the gap above the section, so the spacing between
+					// sections stays the same and the block sits right under its caption.
+					content.addView(newSectionLabel(header, pad, dip(6)), new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				}
 				LinearLayout group = new LinearLayout(context);
 				group.setOrientation(LinearLayout.VERTICAL);
 				group.setBackgroundColor(Color.WHITE);
 				LinearLayout.LayoutParams glp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				glp.topMargin = pad;
+				glp.topMargin = hasHeader ? 0 : pad;
 				content.addView(group, glp);
 				for (int r = 0; r < section.size(); r++) {
 					// A 1-pixel divider goes between rows only, so sections of 2 rows and 1 row
@@ -152,8 +179,29 @@
 					}
 					group.addView(newRow(section.get(r), s, r));
 				}
+				if (hasText(footer)) {
+					// The note hangs just below the block; the next section's own top spacing
+					// keeps it apart from what follows.
+					content.addView(newSectionLabel(footer, dip(6), 0), new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				}
 			}
 			addView(content);
+		}
+
+		private static boolean hasText(String text) {
+			// Null and empty both mean no caption, as with the bottom bar button texts.
+			return text != null && text.length() > 0;
+		}
+
+		private TextView newSectionLabel(String text, int top, int bottom) {
+			TextView label = new TextView(getContext());
+			label.setText(text);
+			label.setTextColor(Color.GRAY);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			// The same side padding as the rows keeps the caption in line with the row titles.
+			label.setPadding(dip(12), top, dip(12), bottom);
+			return label;
 		}
 
 		private View newRow(BaseData data, final int section, final int row) {
